When a comment has more than three replies and they are folded, the summary row is meant to show who joined the conversation. It only looks at the first three replies and tells people apart by their avatar key. So if one person wrote the first three replies, the row shows a single avatar and name even when others replied later. Different people who share the same avatar key merge into one entry. The summary should name up to three distinct people from all the replies, in reply order. The avatar slots should still fill from the right.

The folded-replies row (view type 3) is built inline in onBindViewHolder. The code takes the children list and looks only at indexes 0, 1 and 2. For each of those replies it checks `tmpComment.getAvatar()` against a HashMap and keeps the reply when the avatar key is new. The kept replies then drive two things. One is a names string joined with "、" and ended by a space and the etc string. The other is a three-way branch on the kept count that chooses which of avatarIV1, avatarIV2 and avatarIV3 become visible and which get a Picasso load. The date-and-count text comes from the last reply's time and the full reply count.

There are two weaknesses in how the kept replies are chosen. First, the scan stops at index 2 no matter what. This row type only appears with more than three children, and the first few replies in a thread are often a back-and-forth by the same person. Take five replies written by authors 7, 7, 7, 9 and 12 with their own avatars. The present code keeps only the reply at index 0, so the row shows one avatar in slot 3 and the text "name7 etc". Authors 9 and 12 are never mentioned, even though there is room for them.

Second, the identity test is the avatar key, not the author. Users who never uploaded a picture probably share the same default avatar key. Three such users writing replies 0, 1 and 2 collapse into one entry, and two of the names disappear from the summary. The adapter already compares `getAuthorId()` with `currentUserId` to decide ownership, so the author id is clearly the field that identifies a person here.

I want the summary to walk all replies in order. It keeps the first reply from each author id and stops as soon as three authors are found. Under this rule, authors 7, 7, 7, 9, 12 keep indexes 0, 3 and 4. The row then shows three avatars and "name7、name9、name12 etc". For three different default-avatar users in the first three replies, all three are kept, because their ids differ even if their avatar keys match. When the first three replies come from three distinct authors with distinct avatar keys, the result is the same reply set and order as today.

I am not patching the three existing branches in place. I will pull the summary into a small group of private methods: one picks the repliers, one builds the names, one fills the avatar slots, and one ties them together with the date-and-count text. The three branches each repeat the same Picasso chain with the calls in slightly different orders. The size-3 branch also reads from `commentList` instead of the kept list, which only gives the same answer because the old scan never looked past index 2. Once the scan can reach later replies, that shortcut would become wrong. Keeping the old branches would leave exactly that trap in place.

The slot filling fits a loop over the three views. The rule is "fill from the right": with n repliers, the first 3 − n slots are unused and the rest take the repliers in order. For n = 1 that leaves slots 1 and 2 unused and puts the reply in slot 3. For n = 2, slots 2 and 3 get the first and second repliers. For n = 3, the slots match the repliers one to one. This is exactly what the old branches did. Unused slots stay INVISIBLE, not GONE, so the layout keeps their space as before. I will ask the holder for its slots as an array, so the order lives next to the fields it comes from.

One small improvement falls out of the loop. The old code only changed the visibility of unused slots. If a recycled holder still had an avatar load in flight for one of those views, the load would finish into an invisible view for nothing. I will cancel any pending Picasso request on a slot before hiding it. `Picasso.with(activity).cancelRequest(...)` belongs to the same library already used everywhere here, and the slots are ImageViews since they already receive `into(...)`. Visible slots always get a fresh load with the default avatar placeholder, fit and centerCrop, matching the current calls.

The author id type needs care. The only thing I rely on is that `getAuthorId()` compares with a long through `==`. I assign it to a local `long` before putting it in a `Set<Long>`. That compiles whether the getter returns a primitive long, an int or a boxed value, and it avoids guessing the exact declared type.

The names string keeps its exact format: names joined by "、", with the last followed by a space and the etc resource. The date-and-count text is built with the same formatter, separator and format string as now. Picking the last reply by index and the count from the full list do not change. The expand click listener stays in onBindViewHolder unchanged, so unfolding still sets the fold flag and refreshes the whole adapter.

For edge cases, the reply list here is always non-null with more than three entries, because getItemViewType returns 3 only in that case. So at least one replier is always found and never more than three. The slot arithmetic therefore stays within 0 to 3 unused slots. A thread where every reply comes from one author still shows a single avatar, now after scanning the whole list rather than three entries. The stop at three means long threads do not pay for a full walk once the slots are full.

A reply whose author is the current user is counted like any other author. The old code counted such replies the same way, and the summary has no badge to distinguish them. Missing or identical avatar URLs no longer matter for selection. They only decide which image appears in a slot, and the placeholder still covers a missing one.

Outside the bind path, a few things change. I add a constant for the number of summary repliers next to the other fields. It matches the three slots in the layout and is not tied to the "more than three children" threshold in getItemViewType, which I leave alone. Two new java.util imports are needed, HashSet and Set. The HashMap, Map and RequestCreator imports stay even though this path no longer uses them. The holder gains an accessor returning its three avatar views in left-to-right order.

Nothing about the adapter's public surface moves. The constructor with activity, list, slug and id, and deleteComment, keep their signatures and behaviour. So the fragment that builds this adapter and forwards delete events to it compiles and behaves as before. Row types, layouts and the other bind paths are untouched.

A test should cover the replier selection directly. Authors 7, 7, 7, 9, 12 should yield indexes 0, 3 and 4. Three distinct authors sharing one avatar key should all be kept. Four replies by one author should yield one entry. Six replies from six authors should stop at the first three. On the view side, a bind with one and then two repliers should leave the leftmost slots INVISIBLE and load the repliers into the rightmost slots in order. The names text should read like "a、b etc".

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +79,10 @@
      * author badge shows and whether a tap opens the delete dialog or the reply/report dialog.
      */
     private long currentUserId;
+    /**
+     * The folded summary has three avatar slots, so at most this many distinct repliers are shown.
+     */
+    private static final int MAX_SUMMARY_REPLIERS = 3;
 
     public CommentItemAdapter(Activity activity, List<Comment> comments, String productSlug,
                               long productId) {
@@ -358,6 +364,83 @@
         } else {
             holder.contentControllerTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the repliers shown in the folded summary: walks all replies in order and keeps the
+     * first reply of each author, stopping once MAX_SUMMARY_REPLIERS authors are found. Authors
+     * are told apart by id, so two people with the same avatar are both kept, and one person who
+     * wrote the first several replies does not hide later repliers. For example, replies by
+     * authors 7, 7, 7, 9, 12 keep the replies at indexes 0, 3 and 4.
+     */
+    private List<Comment> collectSummaryRepliers(List<Comment> replies) {
+        List<Comment> repliers = new ArrayList<>(MAX_SUMMARY_REPLIERS);
+        Set<Long> seenAuthors = new HashSet<>();
+        for (Comment reply : replies) {
+            long authorId = reply.getAuthorId();
+            if (seenAuthors.add(authorId)) {
+                repliers.add(reply);
+                if (repliers.size() == MAX_SUMMARY_REPLIERS) {
+                    break;
+                }
+            }
+        }
+        return repliers;
+    }
+
+    /**
+     * Names are joined with "、", and the last one is followed by a space and the "etc" string,
+     * for example "x、y etc".
+     */
+    private String buildReplierNames(List<Comment> repliers) {
+        StringBuilder nicknamesBuilder = new StringBuilder();
+        for (int i = 0; i < repliers.size(); i++) {
+            nicknamesBuilder.append(repliers.get(i).getAuthorName());
+            if (i == repliers.size() - 1) {
+                nicknamesBuilder.append(" ")
+                        .append(activity.getResources().getString(R.string.etc));
+            } else {
+                nicknamesBuilder.append("、");
+            }
+        }
+        return nicknamesBuilder.toString();
+    }
+
+    /**
+     * Avatars fill from the right: one uses slot 3, two use slots 2 and 3, three use all slots in
+     * reply order. Unused slots are INVISIBLE, not GONE, so the layout keeps their space, and any
+     * load still pending on them from an earlier bind is cancelled.
+     */
+    private void bindSummaryAvatars(ChildrenFoldedTrueItemViewHolder holder, List<Comment> repliers) {
+        CircularImageView[] slots = holder.avatarSlots();
+        int firstUsed = slots.length - repliers.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < firstUsed) {
+                Picasso.with(activity).cancelRequest(slots[i]);
+                slots[i].setVisibility(View.INVISIBLE);
+            } else {
+                slots[i].setVisibility(View.VISIBLE);
+                Picasso.with(activity).load(repliers.get(i - firstUsed).getAvatarUrl())
+                        .placeholder(R.drawable.default_avatar).fit().centerCrop()
+                        .into(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills the folded summary: distinct repliers' avatars and names, the last reply's time and
+     * the reply count. replies is non-null with more than three entries for this row type.
+     */
+    private void bindFoldedSummary(ChildrenFoldedTrueItemViewHolder holder, List<Comment> replies) {
+        List<Comment> repliers = collectSummaryRepliers(replies);
+        bindSummaryAvatars(holder, repliers);
+        holder.nicknamesTV.setText(buildReplierNames(repliers));
+        holder.dateAndCountTV.setText(
+                TimeFormatter.formatRelativeTime(
+                        replies.get(replies.size() - 1).getCreatedAt()
+                ) + "  " +
+                        String.format(activity.getResources()
+                                .getString(R.string.expand_more_comments), replies.size()));
     }
 
     @Override
@@ -390,87 +473,12 @@
                 falseViewHolder.recyclerView.setAdapter(commentItemAdapter);
                 break;
             case 3:
-                // Folded: more than three replies are summarised by up to three distinct avatars
-                // taken from the first three replies, plus their names, the last reply's time and
-                // the reply count. A tap unfolds the replies.
+                // Folded: more than three replies are summarised by up to three distinct repliers
+                // found across all replies, plus their names, the last reply's time and the reply
+                // count. A tap unfolds the replies.
                 ChildrenFoldedTrueItemViewHolder trueViewHolder = (ChildrenFoldedTrueItemViewHolder) h;
                 bindComment(trueViewHolder, comment, position);
-
-                // avatars
-                List<Comment> commentList = comment.getChildren();
-                Map<String, Integer> avatarSet = new HashMap<>();
-                List<Comment> commentListTmp = new ArrayList<>();
-                // Indexes 0 to 2 exist, since this type needs more than three children. Repeated
-                // avatar keys are skipped, so avatars A, A, B keep replies 1 and 3.
-                for (int count = 0; count < 3; count++) {
-                    Comment tmpComment = commentList.get(count);
-                    if (!avatarSet.containsKey(tmpComment.getAvatar())) {
-                        commentListTmp.add(tmpComment);
-                        avatarSet.put(tmpComment.getAvatar(), 1);
-                    }
-                }
-
-                // nicknames
-                StringBuilder nicknamesBuilder = new StringBuilder();
-                // Names are joined with "、", and the last one is followed by a space and the "etc"
-                // string, for example "x、y etc".
-                for (int i = 0; i < commentListTmp.size(); i++) {
-                    nicknamesBuilder.append(commentListTmp.get(i).getAuthorName());
-                    if (i == commentListTmp.size() - 1) {
-                        nicknamesBuilder.append(" ")
-                                .append(activity.getResources().getString(R.string.etc));
-                    } else {
-                        nicknamesBuilder.append("、");
-                    }
-                }
-
-                RequestCreator avatarLoader;
-                // Avatars fill from the right: one uses slot 3, two use slots 2 and 3. Unused
-                // slots are INVISIBLE, not GONE, so the layout keeps their space.
-                if (commentListTmp.size() == 1) {
-                    trueViewHolder.avatarIV1.setVisibility(View.INVISIBLE);
-                    trueViewHolder.avatarIV2.setVisibility(View.INVISIBLE);
-                    trueViewHolder.avatarIV3.setVisibility(View.VISIBLE);
-                    avatarLoader = Picasso.with(activity).load(commentListTmp.get(0).getAvatarUrl())
-                            .placeholder(R.drawable.default_avatar)
-                            .fit().centerCrop();
-                    avatarLoader.into(trueViewHolder.avatarIV3);
-                } else if (commentListTmp.size() == 2) {
-                    trueViewHolder.avatarIV1.setVisibility(View.INVISIBLE);
-                    trueViewHolder.avatarIV2.setVisibility(View.VISIBLE);
-                    trueViewHolder.avatarIV3.setVisibility(View.VISIBLE);
-                    Picasso.with(activity).load(commentListTmp.get(0).getAvatarUrl())
-                            .fit().centerCrop().placeholder(R.drawable.default_avatar)
-                            .into(trueViewHolder.avatarIV2);
-                    avatarLoader = Picasso.with(activity).load(commentListTmp.get(1).getAvatarUrl())
-                            .fit().centerCrop().placeholder(R.drawable.default_avatar);
-                    avatarLoader.into(trueViewHolder.avatarIV3);
-                } else if (commentListTmp.size() == 3) {
-                    trueViewHolder.avatarIV1.setVisibility(View.VISIBLE);
-                    trueViewHolder.avatarIV2.setVisibility(View.VISIBLE);
-                    trueViewHolder.avatarIV3.setVisibility(View.VISIBLE);
-                    // With three distinct avatars, the kept list matches the first three children
-                    // in order, so reading commentList here yields the same comments.
-                    Picasso.with(activity).load(commentList.get(0).getAvatarUrl())
-                            .placeholder(R.drawable.default_avatar).fit().centerCrop()
-                            .into(trueViewHolder.avatarIV1);
-                    Picasso.with(activity).load(commentList.get(1).getAvatarUrl())
-                            .placeholder(R.drawable.default_avatar).fit().centerCrop()
-                            .into(trueViewHolder.avatarIV2);
-                    avatarLoader = Picasso.with(activity).load(commentList.get(2).getAvatarUrl())
-                            .fit().centerCrop().placeholder(R.drawable.default_avatar);
-                    avatarLoader.into(trueViewHolder.avatarIV3);
-                }
-
-                trueViewHolder.nicknamesTV.setText(nicknamesBuilder.toString());
-
-                // date and count
-                trueViewHolder.dateAndCountTV.setText(
-                        TimeFormatter.formatRelativeTime(
-                                commentList.get(commentList.size() - 1).getCreatedAt()
-                        ) + "  " +
-                                String.format(activity.getResources()
-                                        .getString(R.string.expand_more_comments), commentList.size()));
+                bindFoldedSummary(trueViewHolder, comment.getChildren());
 
                 // Unfolding makes getItemViewType return 4 for this comment, and the full refresh
                 // rebinds the row with its nested reply list.
@@ -703,6 +711,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The summary avatar views from left to right.
+         */
+        CircularImageView[] avatarSlots() {
+            return new CircularImageView[]{avatarIV1, avatarIV2, avatarIV3};
+        }
     }
 
     /**
